When a category cell is tapped, its icon is hidden while the level-2 screen flies a copy of it, but the hidden state sticks to the recycled view rather than to the category. If the grid scrolls or rebinds while the level-2 screen is open, another category can end up with a missing icon. Meanwhile the tapped category may show its icon again before the copy returns, and once the shared element returns only the original view is revealed. The icon should stay hidden exactly on the tapped category's cell until the return, whichever view shows it.

Today the click listener hides `iconImageView` on the holder that was tapped, stores `getAdapterPosition()` in `invisibleItemPosition`, and hands the level-2 screen a callback that makes that same `iconImageView` visible again. The binding path, `onBindViewHolder` into `bindCategory`, sets the title, the image URL and the click listener, but never touches the icon's visibility. So visibility is view state that the adapter never restores. Whatever a holder last had is what it keeps when it is reused.

That breaks as soon as RecyclerView reuses the tapped holder while the level-2 screen is up. Say the user taps position 3, served by holder H. H's icon goes INVISIBLE and `invisibleItemPosition` becomes 3. If the grid is rebuilt or scrolled so that H is rebound to position 15, position 15 shows its title with no icon. Position 3 gets bound into some other holder G whose icon is visible, so the cell the copy should fly back to already shows an icon. When `onSharedElementReturned` fires, it makes H visible, which now only repairs position 15. G was never hidden, so the visual result is a duplicate icon during the return. The hosting fragment probably uses `getInvisibleItemPosition()` to locate that cell as the return target, so the mismatch matters there too.

The fix is to make "hidden" a property of the adapter position, not of a view. I keep `invisibleItemPosition` as it is, including the rule that nothing clears it. The fragment checks it against -1, and changing that lifecycle could upset its timing on the way back. Alongside it I add a boolean, `iconHidden`, that is true from the tap until the shared element returns. A holder method `bindIconVisibility(position)` sets INVISIBLE only when `iconHidden` is set and the position equals `invisibleItemPosition`, and VISIBLE otherwise. `onBindViewHolder` calls it after `bindCategory`, so every bind decides visibility explicitly and a reused holder can no longer carry a stale INVISIBLE.

On return I clear `iconHidden` and still set the captured `iconImageView` visible. That is always correct once the flag is false, because no cell should be hidden any more. I also call `notifyItemChanged(invisibleItemPosition, PAYLOAD_ICON_VISIBILITY)` so that whichever holder currently shows that position gets rebound. The alternative of calling plain `notifyItemChanged` on the position would work, but it would rebind the whole cell, reload the image through `FrescoHelper` and, with the default item animator, cross-fade a cell at the exact moment the shared element lands. With a payload the default animator reuses the same holder and skips the change animation. The new three-argument `onBindViewHolder` override then only re-applies visibility when it sees the payload, and defers to `super` in every other case, which ends in the existing full bind. The payload is a private sentinel object, so no other notification can be mistaken for it.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap lands while an update is pending. Then `iconHidden` is true but no position equals -1 during bind, so no cell stays hidden by rebinding. The callback guards the notify with a range check against `getItemCount()`, so a stale or -1 position never reaches `notifyItemChanged`. The same check covers a list that shrank while the level-2 screen was open. If the list is reordered in that window, the stored position points at whatever now sits there. That limitation already applies to what the fragment reads, and I am not changing it here.

Nothing a caller sees changes. The constructor, `getInvisibleItemPosition()` and its -1 default, and the arguments passed to `CategoriesLevel2Fragment.newInstance` all stay as they are. The tap still hides the icon immediately, before any rebind, and the callback still makes the tapped view visible. The new field sits next to `invisibleItemPosition` with a comment, and the existing comment on that field stays true.

For the example above, after the change position 15 binds VISIBLE in H and position 3 binds INVISIBLE in G. On return `iconHidden` becomes false, H is set VISIBLE (harmless), and the payload rebind makes G VISIBLE. Without any recycling, a tap on position 3 followed by a return behaves exactly as before: H goes INVISIBLE, then VISIBLE, and the payload rebind of H re-applies VISIBLE.

A test should bind position 3, perform its click, and rebind that holder to another position; the icon must be VISIBLE. Binding position 3 into a fresh holder must give INVISIBLE. After invoking the captured callback, every bound position must be VISIBLE, and `getInvisibleItemPosition()` must still return 3.

@@ -29,6 +29,9 @@
 public class CategoryWithIconAdapter extends
         RecyclerView.Adapter<CategoryWithIconAdapter.CategoryWithIconViewHolder> {
 
+    /** Payload that asks a bound cell to re-apply only its icon visibility. */
+    private static final Object PAYLOAD_ICON_VISIBILITY = new Object();
+
     private Context               context;
     private List<Level1CategoryViewModel> level1CategoryViewModels;
     /**
@@ -36,6 +39,12 @@
      * sets it and nothing here clears it, so it holds the last tapped position.
      */
     private int invisibleItemPosition = -1;
+    /**
+     * True from a tap until the level-2 screen reports that the shared element returned. While it
+     * is set, the cell at invisibleItemPosition binds with its icon hidden, whichever holder shows
+     * it, and every other cell binds with its icon visible.
+     */
+    private boolean iconHidden = false;
 
     public CategoryWithIconAdapter(
             Context context,
@@ -58,6 +67,17 @@
     public void onBindViewHolder(
             CategoryWithIconViewHolder holder, int position) {
         holder.bindCategory(level1CategoryViewModels.get(position));
+        holder.bindIconVisibility(position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            CategoryWithIconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON_VISIBILITY)) {
+            holder.bindIconVisibility(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,7 +126,15 @@
                                     new SharedElementCallBack() {
                                         @Override
                                         public void onSharedElementReturned() {
+                                            iconHidden = false;
                                             iconImageView.setVisibility(View.VISIBLE);
+                                            // This holder may have been recycled meanwhile, so
+                                            // the holder now showing the tapped cell is updated too
+                                            if (invisibleItemPosition >= 0
+                                                    && invisibleItemPosition < getItemCount()) {
+                                                notifyItemChanged(invisibleItemPosition,
+                                                        PAYLOAD_ICON_VISIBILITY);
+                                            }
                                         }
                                     }));
                     // The icon is hidden here while the next screen animates its copy of it
@@ -114,8 +142,19 @@
                     // The position is read at click time rather than at bind time, so it reflects
                     // any items that moved after binding.
                     invisibleItemPosition = getAdapterPosition();
+                    iconHidden = true;
                 }
             });
         }
+
+        /**
+         * Hides the icon only for the tapped cell while its shared element is away, so a recycled
+         * holder never keeps a hidden icon for a different category.
+         */
+        void bindIconVisibility(int position) {
+            iconImageView.setVisibility(iconHidden && position == invisibleItemPosition
+                    ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
     }
 }
